The game-2 choice listener spells out all 24 choice codes as separate hand-copied switch cases. Each case repeats the same cast and call, and only the literal group and value differ. The real rule is four simple code ranges, but it lives only in comments, so a mistyped number in one case would go unnoticed. The mapping also cannot be checked without a live Game2PlayFragment. The code-to-choice rule should be expressed once, derived from the ranges, and callable on its own so a plain unit test can pin it down. Taps must behave exactly as today: code 10 goes home, and unknown codes still fail.

Today onClick is one switch over this.code with a case for every value from 0 to 24. Every case except 10 casts owner to Game2PlayFragment and calls onChoiceSelected with a hard-coded group and value. Code 10 builds a fragment transaction to HomeFragment and returns. Anything else reaches default, which throws null and so raises NullPointerException.

The comments above the cases already state the actual rule as arithmetic. Codes 0 to 3 give group 1 with value code + 9. Codes 4 to 9 give group 2 with value code − 3. Codes 11 to 16 give group 2 with value code − 4. Codes 17 to 24 give group 1 with value code − 16. The switch restates that rule 24 times as literals. Nothing ties a literal to its comment, so a slip such as case 14 calling onChoiceSelected(2, 11) would compile and ship quietly.

There is a second cost. The mapping can only be exercised by tapping, with a real Game2PlayFragment as owner. The only way to verify that code 0 means group 1, value 9 is to construct that fragment. That is why the mapping deserves to be a pair of pure functions.

I want two public static methods, groupForCode and valueForCode, each taking an int code. groupForCode returns 1 for codes 0 to 3 and 17 to 24, 2 for codes 4 to 9 and 11 to 16, and 0 for everything else, including 10. valueForCode returns the value from the four range formulas and 0 where groupForCode gives 0. Zero is a safe "not a choice" marker because neither groups nor values ever take it.

I am choosing range checks over a lookup array indexed by code. An array of 25 pairs would just move the 24 literals somewhere else, with the same risk of a silent typo. It would also need a placeholder entry at index 10. The range conditions read exactly like the comments that already explain the layout, so the comments and the code finally say the same thing. I also considered collapsing the switch into fall-through groups such as case 0 through case 3. That still needs a value computation per group, and it keeps the rule locked inside onClick where no test can reach it.

The switch itself stays, shrunk to two branches. Case 10 is untouched. It keeps its own transaction, its requireActivity call with its IllegalStateException caveat, the slide animations and the early return. Everything else goes to default. There I compute group first. If group is 0, I throw null exactly as the old default did. Otherwise I cast owner and call onChoiceSelected(group, valueForCode(this.code)), then break.

The order inside default matters for preserving behaviour. The old default threw without ever touching owner. So an unknown code with a non-fragment owner raised NullPointerException, not ClassCastException. Checking group before the cast keeps that exact outcome. For valid codes, the old cases cast and then called, and the new path does the same. So a wrong owner still throws ClassCastException at the same moment.

Declaring a local int inside default is fine in Java even though case 10 declares its own locals in the same switch block. The names differ, and default never reads activity, fragmentManager or transaction.

Two worked examples. With code 2, the present code hits case 2 and calls onChoiceSelected(1, 11). Under the new lines it reaches default, where groupForCode(2) is 1 and valueForCode(2) is 2 + 9, which is 11, so the call is again onChoiceSelected(1, 11). With code 13, the present case 13 calls onChoiceSelected(2, 9). Now groupForCode(13) is 2 and valueForCode(13) is 13 − 4, which is 9, giving the same call.

Boundary codes deserve care because the ranges are asymmetric. Code 9 must give (2, 6) and code 11 must give (2, 7), with 10 sitting between them as home. Code 3 gives (1, 12), code 16 gives (2, 12), code 17 gives (1, 1) and code 24 gives (1, 8). Outside the table, code 25 and code −1 both fall to default under the old and new lines. groupForCode returns 0 for them because no range condition holds, so both still throw null. groupForCode(10) also returns 0, but onClick never asks, since case 10 handles that code first.

Within the shared scope, callers probably need nothing new. The play fragment constructs the listener with codes such as 10, 17, 1 and 16 and a Game2PlayFragment owner. Both the constructor and the public fields code and owner keep their signatures. Every tap those listeners produce yields the same onChoiceSelected arguments as before, or the same home transaction for code 10.

Several comments become false and have to be mended. The field comment on code says each code maps to one fixed call in the switch, which is no longer how it works. The comment above the switch describes each case casting and breaking. The per-range comments sit on cases that disappear, so their content moves into valueForCode next to the formula each one describes. The class comments should also say that the mapping is computed and can be called directly. The inline remarks on case 10 stay accurate and stay put.

A test should now be cheap to write without any Android setup. For every code from 0 to 24 except 10, it should assert groupForCode and valueForCode against the table the old switch encoded. It should assert that the 24 resulting pairs are distinct and cover 1 to 12 in both groups. It should assert that 10, 25 and −1 give 0 from both methods. A separate instrumented check can still confirm that tapping code 10 replaces content_main with HomeFragment and records no choice.

@@ -1,7 +1,8 @@
 /*
  * Turns one of 25 numbered buttons of a game-2 play screen into a call to onChoiceSelected, with a
  * group of 1 or 2 and a value from 1 to 12. Each group spans twelve values, split over two code
- * ranges. owner is cast to Game2PlayFragment on every path, so any other owner throws
+ * ranges that groupForCode and valueForCode turn into the group and the value. owner is cast to
+ * Game2PlayFragment on every path that reaches a call, so any other owner throws
  * ClassCastException when tapped.
  */
 package unnamed;
@@ -20,12 +21,14 @@
 /**
  * Maps codes to onChoiceSelected(group, value); code 10 goes home. Group 1 values 1 to 8 come from
  * codes 17 to 24 and 9 to 12 from codes 0 to 3. Group 2 values 1 to 6 come from codes 4 to 9 and 7
- * to 12 from codes 11 to 16.
+ * to 12 from codes 11 to 16. The mapping is worked out from these ranges by groupForCode and
+ * valueForCode, which can be called without a fragment, for example from a unit test.
  */
 public final class Game2ChoiceClickListener implements View.OnClickListener {
 
     /**
-     * The valid codes are 0 to 24, and each maps to one fixed call in the switch.
+     * The valid codes are 0 to 24; 10 goes home and every other one maps through groupForCode and
+     * valueForCode.
      */
     public final int code;
     /**
@@ -39,46 +42,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Group a choice code stands for: 1 for codes 0 to 3 and 17 to 24, 2 for codes 4 to 9 and 11
+     * to 16, and 0 for code 10 and any code outside 0 to 24.
+     */
+    public static int groupForCode(int code) {
+        if ((code >= 0 && code <= 3) || (code >= 17 && code <= 24)) {
+            return 1;
+        }
+        if ((code >= 4 && code <= 9) || (code >= 11 && code <= 16)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Value from 1 to 12 a choice code stands for within its group, or 0 wherever groupForCode
+     * gives 0.
+     */
+    public static int valueForCode(int code) {
+        if (code >= 0 && code <= 3) {
+            // Group 1 values 9 to 12, e.g. code 2 gives 11.
+            return code + 9;
+        }
+        if (code >= 4 && code <= 9) {
+            // Group 2 values 1 to 6, e.g. code 6 gives 3.
+            return code - 3;
+        }
+        if (code >= 11 && code <= 16) {
+            // Code 10 is taken by home, so group 2 values 7 to 12, e.g. code 13 gives 9.
+            return code - 4;
+        }
+        if (code >= 17 && code <= 24) {
+            // Group 1 values 1 to 8, e.g. code 20 gives 4.
+            return code - 16;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Each case casts owner and makes its single call, and its break ends the tap; code 10
-        // returns instead, after its own transaction.
+        // Code 10 returns after its own transaction; every other code goes to default, which
+        // works out group and value first and casts owner only for a real choice.
         switch (this.code) {
-
-            // Codes 0 to 3 give value = code + 9, e.g. code 2 gives 11.
-            case 0: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 9);
-                    break;
-
-            case 1: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 10);
-                break;
-
-            case 2: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 11);
-                break;
-
-            // Code 3 gives 12, the top value of group 1.
-            case 3: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 12);
-                break;
-
-            // Codes 4 to 9 give value = code − 3, e.g. code 6 gives 3.
-            case 4: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 1);
-                break;
-
-            case 5: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 2);
-                break;
-
-            case 6: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 3);
-                break;
-
-            case 7: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 4);
-                break;
-
-            case 8: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 5);
-                break;
-
-            // Code 9 gives 6, the last group 2 value before the range skips code 10.
-            case 9: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 6);
-                break;
 
             //Back to home
             case 10: FragmentActivity activity = ((Game2PlayFragment) this.owner).requireActivity();
@@ -93,56 +100,15 @@
                         // Returns without calling onChoiceSelected, so leaving records no choice.
                         return;
 
-            // Code 10 is taken by home, so codes 11 to 16 give value = code − 4, e.g. code 13
-            // gives 9.
-            case 11: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 7);
+            // Codes 0 to 9 and 11 to 24 are choices; anything else has group 0.
+            default:
+                int group = groupForCode(this.code);
+                if (group == 0) {
+                    // Any other code throws NullPointerException, before owner is cast.
+                    throw null;
+                }
+                ((Game2PlayFragment) this.owner).onChoiceSelected(group, valueForCode(this.code));
                 break;
-
-            case 12: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 8);
-                break;
-
-            case 13: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 9);
-                break;
-
-            case 14: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 10);
-                break;
-
-            case 15: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 11);
-                break;
-
-            // Code 16 gives 12, the top value of group 2.
-            case 16: ((Game2PlayFragment) this.owner).onChoiceSelected(2, 12);
-                break;
-
-            // Codes 17 to 24 give value = code − 16, e.g. code 20 gives 4.
-            case 17: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 1);
-                break;
-
-            case 18: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 2);
-                break;
-
-            case 19: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 3);
-                break;
-
-            case 20: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 4);
-                break;
-
-            case 21: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 5);
-                break;
-
-            case 22: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 6);
-                break;
-
-            case 23: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 7);
-                break;
-
-            // Code 24 gives 8; values 9 to 12 of group 1 come from codes 0 to 3 above.
-            case 24: ((Game2PlayFragment) this.owner).onChoiceSelected(1, 8);
-                break;
-
-            default:
-                // Any other code throws NullPointerException.
-                throw null;
         }
 
     }
